On the home category page (page id "0" with the common-platform flag on), the banner and image strip depend entirely on the common app platform request. If that request fails, the page shows only the goods list: no banner and no images, even though the banner response already arrived. If it succeeds with an empty list, the page still shows an empty, fixed-height platform box above the banner. The banner and image strip should appear whenever the banner response has content. The platform box should appear only when there are platforms to show.

Today getBanner, for page id "0", first requests activityList. When that succeeds it clears llElement down to the goods list. Only when boJKL is set does it start a second request, getApps. Everything visible above the goods list is built inside that second request's onSuccess: the platform header, the BannerElement from result.bannerList, the ImagesElement from result.relationList, and the final removeView/addView that moves mRecyclerView to the bottom. The onError override only calls super. The banner data is already in hand, but a failure of an unrelated request throws it away.

The empty case is awkward too. When getApps returns an empty list, onSuccess still inflates view_jikao_app_platform_list. It gives the header a fixed height of 93dp with margins and adds it to llElement. The user then sees a blank box where the common platforms would be. Nothing in the code treats "no platforms" differently from "some platforms".

Here is one example. With boJKL true, suppose activityList returns two banners and three relation images, and getApps then fails. Under the present lines llElement ends with only mRecyclerView, so there is no banner and no images. Under the new lines the onError path adds the BannerElement and the ImagesElement and then moves the goods list below them. Now suppose getApps succeeds with an empty list. Today llElement holds the empty 93dp header, the banner, the images and the list. After the change it holds the banner, the images and the list, with no header.

The banner and image building should not live only inside the platform success callback. I am moving that block into its own private method that takes the BannerEntity. It adds the banner when bannerList has entries and the image strip when relationList has entries, each behind the same getContext() check as before. It ends by removing and re-adding mRecyclerView so the list stays last. The platform success path calls it right after adding the header. The empty-platform branch and the error path call it without a header. The order stays header, banner, images, list whenever a header exists.

The two click lambdas for banners and images are identical. Both open "h5_url" targets through goActivity and resolve "click_url" targets through getActivityUrl, and they ignore other types. Since both now live in the shared method, I am giving them one small helper that takes the target type and target. The helper keeps the existing targetType.equals(...) form, so a bean whose targetType is null behaves exactly as it does now. I considered copying the whole block into onError instead. That would leave three copies of the same view-building code, and the next change to how banners are shown would have to be made in all of them.

For the empty list, I check right after mJKPData.clear(). If data is null or empty, I notify mJKPListAppAdapter so the adapter reflects the cleared backing list. Then I add the banner section and return before anything is inflated. The null check is not a general guard. It decides the same thing as the empty check: with no platforms there is nothing to put in the grid. The non-empty path is otherwise unchanged: the same inflation, five-column grid, click handling and layout params as before.

In onError I call super first, as now, and then stop if getContext() is null or the fragment is no longer added. The outer onSuccess guards its own work with getActivity() == null || !isAdded(), and the new error path touches llElement and creates views, so it needs the same protection. The result parameter of the outer onSuccess is never reassigned. It is already read inside the anonymous listener, so the error path can use it the same way.

Some behaviour deliberately stays as it is. When boJKL is false, getBanner still only resets llElement to the goods list and builds nothing else. The one caller that creates page "0" passes true, and the two-argument factory leaves the flag false. Category pages never reach this code because of the "0" check. The login event still calls getBanner, which rebuilds llElement from scratch, so the new paths need no special handling on repeat. The comments at the top of the class and at the start of getBanner describe the banner views as part of the platform rebuild. I am rewording both to say that the header appears only for a non-empty platform list, and that the banner and images also appear when the platform request fails or returns nothing.

One edge case is a banner response whose bannerList and relationList are both empty while getApps fails. The new method then adds nothing above the list and simply removes and re-adds mRecyclerView. The result is the same single-child layout the failure path leaves today, so nothing visible changes there. If the fragment detaches while getApps is still running, the error path returns early, and the success path keeps its existing getContext() check.

A test should use a fragment created with id "0" and the flag on, and stub activityList to return one banner and one relation image. With getApps failing, it should assert that llElement has three children: a BannerElement, an ImagesElement and the RecyclerView, in that order. With getApps returning an empty list, it should assert the same three children and no platform header. With one platform entry, it should assert four children, header first, to pin down that the existing layout is unchanged. A further case can check that clicking a banner with target type "h5_url" still starts WebViewJavaActivity with the target as the url extra.

@@ -2,8 +2,10 @@
  * Shows one category page of platform goods as a two-column grid with pull-to-refresh and
  * load-more. The list is paged by a server-supplied cursor kept in minId, which resets to 1 on
  * each refresh. For page id "0", a banner request also rebuilds llElement. When the boJKL flag is
- * set, that rebuild adds a grid of common app platforms, a banner and an image strip, in that
- * order, with the goods list moved to the end. Clicks on banners and images either open a web page
+ * set, that rebuild adds a grid of common app platforms (only when the platform request returns
+ * entries), a banner and an image strip, in that order, with the goods list moved to the end. The
+ * banner and image strip still appear when that request fails or returns nothing. Clicks on
+ * banners and images either open a web page
  * directly or first resolve a click URL from the server. A login event reloads the banner and, for
  * page "0", the goods.
  */
@@ -162,8 +164,9 @@
      */
     private void getBanner() {
         // Runs only for page id "0". On success it clears llElement back to just the goods list,
-        // and only when boJKL is set does it go on to fetch the app platforms and add the header,
-        // banner and image views.
+        // and only when boJKL is set does it go on to fetch the app platforms. The header is added
+        // only for a non-empty platform list, while the banner and image views are added whether
+        // that request succeeds, comes back empty or fails.
         if ("0".equals(mPageId)) {
             APIManager.startRequest(jkpProductService.activityList(), new BaseRequestListener<BannerEntity>() {
                 @Override
@@ -184,6 +187,13 @@
                                     return;
                                 }
                                 mJKPData.clear();
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing to show in the platform grid, so the header is
+                                    // skipped and only the banner and image strip are added.
+                                    mJKPListAppAdapter.notifyDataSetChanged();
+                                    showBannerElements(result);
+                                    return;
+                                }
 
                                 //添加常用平台
                                 View headerView = getLayoutInflater().inflate(R.layout.view_jikao_app_platform_list, null);
@@ -229,51 +239,62 @@
                                 headerView.setLayoutParams(recyParams);
 
                                 llElement.addView(headerView);
-                                List<BannerEntity.Bean> bannerList = result.bannerList;
-                                if (bannerList != null && bannerList.size() > 0) {
-                                    BannerElement bannerElement = new BannerElement(getContext(), bannerList);
-                                    bannerElement.setOnItemClickListener(bean -> {
-                                        // "h5_url" targets are opened as URLs. For "click_url",
-                                        // the target is an activity id whose URL is fetched first.
-                                        // Other target types do nothing.
-                                        if (bean.targetType.equals("h5_url")) {
-                                            goActivity(bean.target);
-                                        } else if (bean.targetType.equals("click_url")) {
-                                            getActivityUrl(bean.target);
-                                        }
-                                    });
-                                    if (getContext() != null) {
-                                        llElement.addView(bannerElement);
-                                    }
-                                }
-                                List<BannerEntity.Bean> relationList = result.relationList;
-                                if (relationList != null && relationList.size() > 0) {
-                                    ImagesElement imagesElement = new ImagesElement(getContext(), relationList);
-                                    imagesElement.setOnItemClickListener(bean -> {
-                                        if (bean.targetType.equals("h5_url")) {
-                                            goActivity(bean.target);
-                                        } else if (bean.targetType.equals("click_url")) {
-                                            getActivityUrl(bean.target);
-                                        }
-                                    });
-                                    if (getContext() != null) {
-                                        llElement.addView(imagesElement);
-                                    }
-                                }
-                                // Removing and re-adding the goods list moves it below the header,
-                                // banner and image views just added.
-                                llElement.removeView(mRecyclerView);
-                                llElement.addView(mRecyclerView);
+                                showBannerElements(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failed platform request drops only the header; the banner
+                                // and image strip are still shown.
+                                if (getContext() == null || !isAdded()) {
+                                    return;
+                                }
+                                showBannerElements(result);
                             }
                         }, getContext());
                     }
                 }
             }, getContext());
+        }
+    }
+
+    /**
+     * Adds the banner and the image strip from the banner response, each only when its list has
+     * entries, then moves the goods list below them.
+     */
+    private void showBannerElements(BannerEntity result) {
+        List<BannerEntity.Bean> bannerList = result.bannerList;
+        if (bannerList != null && bannerList.size() > 0) {
+            BannerElement bannerElement = new BannerElement(getContext(), bannerList);
+            bannerElement.setOnItemClickListener(bean -> openBannerTarget(bean.targetType, bean.target));
+            if (getContext() != null) {
+                llElement.addView(bannerElement);
+            }
+        }
+        List<BannerEntity.Bean> relationList = result.relationList;
+        if (relationList != null && relationList.size() > 0) {
+            ImagesElement imagesElement = new ImagesElement(getContext(), relationList);
+            imagesElement.setOnItemClickListener(bean -> openBannerTarget(bean.targetType, bean.target));
+            if (getContext() != null) {
+                llElement.addView(imagesElement);
+            }
+        }
+        // Removing and re-adding the goods list moves it below the header (if any), banner and
+        // image views just added.
+        llElement.removeView(mRecyclerView);
+        llElement.addView(mRecyclerView);
+    }
+
+    /**
+     * "h5_url" targets are opened as URLs. For "click_url", the target is an activity id whose URL
+     * is fetched first. Other target types do nothing.
+     */
+    private void openBannerTarget(String targetType, String target) {
+        if (targetType.equals("h5_url")) {
+            goActivity(target);
+        } else if (targetType.equals("click_url")) {
+            getActivityUrl(target);
         }
     }
 
